The privacy picker keeps its option codes, labels and icons in two separate hand-written if/else chains, one in the row drawing and one in the tap handler. A tap picks its code by comparing the row's displayed text, so any label wording change silently stops taps from working. Also, setting the value from code after the list is on screen leaves the old row checked until something else redraws the list. I'd like each option to be defined once, with taps that do not depend on label text, and a check mark that always matches the current value.

RightView shows three rows: 完全公开, 玩伴 and 仅限自己. It keeps the chosen option as a code in openValue, which is one of "Open", "Ply" and "Owner". The adapter holds the three label strings. getView compares each label against literals to pick an icon and to decide whether the check mark is shown. The click listener reads the tapped row's TextView and compares that text against the same literals to decide which code to store. The header comment already warns that the two mappings must agree, which means the class knows its own weak spot.

There are really three problems, and they come from the same design. First, the mapping lives in two if/else chains. If someone adds a fourth option or renames a label in one place and not the other, nothing fails to compile. The row simply draws without an icon, or a tap does nothing. Second, the tap handler works from displayed text rather than data. Rewording a label in initUI without touching onItemClick breaks selection. Third, setOpenValue only assigns the field. Callers like the birthday and school screens pass in a stored value. If the list has already been laid out when that happens, the check mark stays on whatever row it was drawn on until some unrelated event redraws the list.

I want one table in display order that says, for each row, what its code is, what its label is and which drawable it shows. Everything else should look things up there. I'll use three parallel static final arrays, OPTION_CODES, OPTION_LABELS and OPTION_ICONS. A small nested option class would also work, but parallel arrays fit the file's flat style and keep the change small. A comment over them says that entry i of each array describes the same row. The drawable ids are static final ints in R, so they can sit in a static initialiser.

The adapter will hold codes instead of labels. initUI adds each code from OPTION_CODES in a loop, so the display order is the table order. The adapter is still created with resource id 0, so that existing comment stays true. getView turns the code into a table index through a new private helper, indexOfCode, which returns the index or -1 when nothing matches. From that index it sets the label and icon. Since the adapter is only ever filled from OPTION_CODES, the index in getView is always valid. I still prefer a lookup by code over relying on the position, so the row's content follows the item itself.

Storing codes also fixes the tap handler cleanly. It can take parent.getItemAtPosition(position) and store that string as openValue, with no TextView read and no string comparison. For a tap on the second row today, the text "玩伴" is matched and openValue becomes "Ply". Afterwards the adapter item at position 1 is "Ply" and openValue becomes "Ply". The result is the same, but it no longer depends on wording. getItemAtPosition is the right call rather than indexing the adapter directly, because it accounts for header views if anyone ever adds one. The list has none today.

The check-mark logic becomes a single expression: selectView is VISIBLE when the row's code equals openValue, and GONE otherwise. The old code hid the mark first and then conditionally showed it, to cope with recycled rows. Setting the visibility explicitly either way handles recycling just as well, so I'll rewrite that comment instead of keeping the two-step dance. The RoundImageView is still hidden the same way.

For the icons, the first row currently passes a Drawable fetched through getResources().getDrawable, while the other two pass resource ids. setCompoundDrawablesWithIntrinsicBounds with ids loads the drawable and applies its intrinsic bounds, which is what the Drawable overload does with a freshly loaded drawable. Using the id form for all three rows from OPTION_ICONS therefore draws the same thing, and it drops the deprecated getDrawable call along the way.

To refresh on programmatic changes, the adapter becomes a field instead of a local in initUI. setOpenValue calls notifyDataSetChanged after assigning, and the click listener uses the same field instead of re-finding the ListView and casting its adapter. Both constructors call initUI, so the field is always set before any public method can run. notifyDataSetChanged on an adapter whose list is not yet attached is harmless; the first layout just draws with the current value. So callers that set "Open" right after construction, as the contact, work and editor screens do, see no difference.

The fallback rules in setOpenValue stay exactly as they are. Null or empty becomes "Open", and any other string is stored unchanged, so an unknown code marks no row. Take setOpenValue("Friend") as an example. Today openValue is "Friend", and none of the three equals checks in getView pass, so no row is checked. Afterwards openValue is still "Friend", and code.equals(openValue) is false for all three rows, so again no row is checked. getOpenValue still returns "Friend". Its existing comment remains accurate, and I'll only add a note that the rows are redrawn.

Now a programmatic change after display. The birthday screen passes the stored value from player.rightMap. Suppose the list has already drawn with the default "Open" and the value arriving is "Owner". Today openValue becomes "Owner", but the first row keeps its check mark until the list happens to redraw, so the screen shows a choice different from the one getOpenValue will report. Afterwards the notifyDataSetChanged call redraws the rows, and only the 仅限自己 row shows the mark.

Nothing a caller uses changes shape. The two constructors, setOpenValue and getOpenValue keep their signatures. The codes returned are still exactly "Open", "Ply" and "Owner", which matters because callers write them into openType fields, rightMap entries and a PlayerUpdate call, and those presumably go to the server. The labels and their order on screen are unchanged. The header comment's sentence about the mapping being written twice becomes false, so I'll replace it with one saying the table is the single source for code, label and icon.

After the rewrite, onItemClick no longer uses TextView or ListView. Both are still used elsewhere in the class, in getView and initUI, so the imports stay. ImageView and the LayoutInflater imports are also still needed.

A test should pin down several things. Tapping each position yields "Open", "Ply" and "Owner" in that order. After setOpenValue with each of the three codes, exactly the matching row has its lt_select view visible, including when the call comes after the list has been laid out. setOpenValue with null or an empty string gives "Open" and marks the first row. An unknown code is returned unchanged and marks no row. Finally, each row shows the same label text as before, so the screen reads identically.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list view. It inflates a list with three labelled options, shows a check mark
  * beside the option whose code equals openValue, and sets openValue when an option is tapped. The
- * codes are "Open", "Ply" and "Owner". The label-to-code mapping is written twice, in getView and
- * in the click listener, so both must agree.
+ * codes are "Open", "Ply" and "Owner". Each option's code, label and icon are kept together in one
+ * table, in display order, and both the row drawing and the click listener look them up there.
  */
 package cm.cheer.hula.common;
 
@@ -27,6 +27,16 @@
 	 */
 	private String openValue = "Open";
 	
+	/**
+	 * Option table in display order. Entry i of each array describes the same row, so a code,
+	 * its label and its icon are defined in one place.
+	 */
+	private static final String[] OPTION_CODES = { "Open", "Ply", "Owner" };
+	private static final String[] OPTION_LABELS = { "完全公开", "玩伴", "仅限自己" };
+	private static final int[] OPTION_ICONS = { R.drawable.right_all, R.drawable.right_friend, R.drawable.right_self };
+	
+	private RightAdapter adapter;
+	
 	public RightView(Context context) {
 		super(context);
 		initUI(context);
@@ -43,10 +53,11 @@
 		ListView listView = (ListView)findViewById(R.id.rightList);
 		// Resource id 0 is passed because getView inflates its own row layout rather than using
 		// ArrayAdapter's default view.
-		RightAdapter adapter = new RightAdapter(context, 0);
-		adapter.add("完全公开");
-		adapter.add("玩伴");
-		adapter.add("仅限自己");
+		adapter = new RightAdapter(context, 0);
+		// The adapter holds option codes; getView turns each code into its label and icon.
+		for (String code : OPTION_CODES) {
+			adapter.add(code);
+		}
 		listView.setAdapter(adapter);
 		
 		ListItemClick click = new ListItemClick();
@@ -59,9 +70,22 @@
 		if (value == null || value.length() == 0)
 			value = "Open";
 		openValue = value;
+		// Redraws the rows so the check mark follows a value set after the list is shown.
+		adapter.notifyDataSetChanged();
 	}
 	public String getOpenValue() {
 		return openValue;
+	}
+	
+	/**
+	 * Returns the table index of the given code, or -1 when it matches no option.
+	 */
+	private static int indexOfCode(String code) {
+		for (int i = 0; i < OPTION_CODES.length; i++) {
+			if (OPTION_CODES[i].equals(code))
+				return i;
+		}
+		return -1;
 	}
 	
 	private class RightAdapter extends ArrayAdapter<String> {
@@ -73,35 +97,20 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String itemStr = getItem(position);
+			String code = getItem(position);
+			int index = indexOfCode(code);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.list_item_imgtxt, parent, false);
 			}
 			TextView textView = (TextView)convertView.findViewById(R.id.lt_text);
-			textView.setText(itemStr);
+			textView.setText(OPTION_LABELS[index]);
+			textView.setCompoundDrawablesWithIntrinsicBounds(OPTION_ICONS[index], 0, 0, 0);
 			RoundImageView imageView = (RoundImageView)convertView.findViewById(R.id.lt_img);
-			// Recycled rows may still show a check mark from an earlier item, so the mark is
-			// hidden first and shown again only for the matching option.
 			imageView.setVisibility(View.GONE);
+			// The check mark is set explicitly either way, so a recycled row never keeps a mark
+			// from an earlier item; only the row whose code equals openValue shows it.
 			ImageView selectView = (ImageView)convertView.findViewById(R.id.lt_select);
-			selectView.setVisibility(View.GONE);
-			
-			if (itemStr.equals("完全公开")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(RightView.this.getResources().getDrawable(R.drawable.right_all), null, null, null);
-				if (openValue.equals("Open")) {
-					selectView.setVisibility(View.VISIBLE);
-				}
-			} else if (itemStr.equals("玩伴")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right_friend, 0, 0, 0);
-				if (openValue.equals("Ply")) {
-					selectView.setVisibility(View.VISIBLE);
-				}
-			} else if (itemStr.equals("仅限自己")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.right_self, 0, 0, 0);
-				if (openValue.equals("Owner")) {
-					selectView.setVisibility(View.VISIBLE);
-				}
-			}
+			selectView.setVisibility(code.equals(openValue) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 		
@@ -111,22 +120,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The code is chosen from the tapped row's displayed text, so it depends on the exact
-			// labels added in initUI.
-			TextView textView = (TextView)view.findViewById(R.id.lt_text);
-			String text = textView.getText().toString();
-			if (text.equals("完全公开")) {
-				openValue = "Open";
-			} else if (text.equals("玩伴")) {
-				openValue = "Ply";
-			} else if (text.equals("仅限自己")) {
-				openValue = "Owner";
-			}
+			// The code comes from the tapped row's adapter item, so it does not depend on the
+			// displayed label text.
+			openValue = (String)parent.getItemAtPosition(position);
 			
-			ListView listView = (ListView)findViewById(R.id.rightList);
-			RightAdapter listAdapter = (RightAdapter)listView.getAdapter();
 			// Redraws every row so the check mark moves to the newly chosen option.
-			listAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 			
 		}
 	}
